A Firestore debt document that lacks one of its two amounts, or holds one that does not parse, currently reads that amount as zero even when the other is fine. An open debt of 100 then looks paid off, or shows an original amount below what is owed. The debt should stay consistent with what the document does say. Documents with both amounts, or neither, must read as they do today.

`FirestoreDebt.toDebt()` parses `amount` and `amount_original` independently, and each falls back to `BigDecimal.ZERO` when the field is absent or its text is not a number. Zero is a harmless default for a document with no amounts at all, but for a debt amount it also carries meaning: nothing is left to pay. The cause of the problem is that neither fallback looks at the other amount or at `closing_date`, so the mapper can produce a debt that contradicts its own document.

Take an open document with `amount_original` "100", no `amount` and `closing_date` -1. Today it gives a current amount of 0 and an original of 100, which reads as fully repaid although the debt has no closing date. With the new code both amounts are 100. In the opposite case, `amount` "50" with no `amount_original` gives 50 owed out of an original 0 today, and 50 out of 50 afterwards. That may understate the original if part was already repaid, but 50 is the only figure the document offers, and it no longer puts the original below the current amount.

The closing date matters when `amount` is the missing field. For a closed debt, zero is the sensible reading, and substituting the original would bring a settled debt back to life. So a readable `amount` always wins, a closed debt without one stays at zero, and only an open debt takes the original. This can overstate a partly repaid debt, but I prefer that to zero, because a debt that looks settled is easy to overlook. The check needs the same -1 and null handling that the `closing_date` argument already has, so I compute that value once and use it both for the decision and for the constructor, rather than stating the rule twice.

I considered throwing on a missing amount, but this mapper tolerates incomplete documents throughout, and one bad document would then probably break the loading of the others. Changing only the original amount would be simpler, yet it would leave the worse case, an open debt shown as paid. A stored "0" parses successfully, so it is kept and never replaced, whichever field holds it. The KDoc says that missing fields read as zero, so it has to describe the new rule for the amounts.

Tests should pin down an open document with only the original, a closed one with only the original, and one with only the current amount. They should also cover unparsable text such as "abc" in either field, an explicit "0" next to a non-zero original, and a document with neither amount, which still gives zero twice. One thing still has to be checked: if a debt read this way is later saved again, the substituted amount is probably written back as an ordinary value.

@@ -49,22 +49,35 @@
 
 /**
  * A Firestore debt document as the domain Debt, read as toMap wrote it: -1 dates mean none, a
- * missing repayment method is 0. Fields missing from the document read as empty, zero or PERSONAL.
+ * missing repayment method is 0. Fields missing from the document read as empty, zero or PERSONAL,
+ * except the amounts: when only one of them is readable, the original falls back to the current
+ * amount, and the current amount of a debt that is not closed falls back to the original.
  */
 fun FirestoreDebt.toDebt(): Debt {
     val code = currency_code.orEmpty()
+    val closingDate = closing_date.takeUnless { it == null || it == -1L }
+    val storedAmount = amount?.toBigDecimalOrNull()
+    val storedOriginal = amount_original?.toBigDecimalOrNull()
+    // Zero means paid off, so an open debt without a readable amount must not default to it
+    // while the original is known.
+    val currentAmount = when {
+        storedAmount != null -> storedAmount
+        closingDate != null -> BigDecimal.ZERO
+        else -> storedOriginal ?: BigDecimal.ZERO
+    }
+    val originalAmount = storedOriginal ?: currentAmount
     return Debt(
         uuid.orEmpty(),
         AccountKind.values().firstOrNull { it.value == type_id } ?: AccountKind.PERSONAL,
         incoming ?: false,
-        amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-        amount_original?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        currentAmount,
+        originalAmount,
         Currencies.currenciesByCode[code] as Currency2? ?: Currency2(code, 2, code, code),
         person_name.orEmpty(),
         date_from ?: 0L,
         date_to.takeUnless { it == null || it == -1L },
         creation_timestamp ?: 0L,
-        closing_date.takeUnless { it == null || it == -1L },
+        closingDate,
         repayment_method_id ?: 0,
         note.orEmpty(),
     )
